A cart row shows only the total for its item. Once the quantity goes above one, the customer has to divide to find out what a single unit costs with its size and options included. Rows holding several units should also show the price of one, marked as "each", below the total. Rows with a single unit should look exactly as they do now.

The price text of a row is the currency symbol followed by the raw item_total_amount. The quantity is already read into a local right beside it, yet nothing uses it. For an item with a total of 29.4 and a quantity of 2, the row says 29.4 after the symbol, and the customer has to work out that one unit costs 14.7. That number matters most when someone is deciding whether to add another unit, and TakeOrderScreen creates this adapter in "add" mode, where that decision is made.

I derive the unit price from the stored total and the quantity. updateItemTotals does have a unit price in hand, but its closing comment says that only the total goes back onto the item, while the unit price stays in the adapter's scratch fields. Those fields describe whichever item was priced last, so reading them while another row binds would show the wrong figure. getBase_price is also within reach, but going by its name it probably leaves out option prices, so it would understate an item with paid extras. Dividing the total always agrees with the figure printed directly above it, and nothing new has to be stored on the order item.

The text is put together in a small static helper that takes the total, the quantity and the symbol, which keeps the rule apart from the view code. With a total of 29.4, a quantity of 2 and a dollar sign, the present text is "$29.4"; the new text has "$29.4" on the first line and "$14.7 each" on the second. With a total of 12.0 and a quantity of 1, both give "$12.0". The second line appears only for quantities above one, which also keeps a zero quantity away from the division.

The division can produce long fractions, so I round the unit price to two decimals: a total of 10.0 for 3 units reads "$3.33 each". I leave the total itself unrounded, because changing how it is printed is a separate matter. The consequence is that a total of 21.978 for 2 units still prints as it is, with "$10.99 each" under it, and multiplying back does not give exactly the total. That seems acceptable for an informative line. A free item with several units shows "$0.0 each", which is redundant but true.

The comment above the price says the unit price is not what is shown, so it has to change along with the behaviour. The surrounding try and catch stay, so missing platform settings still end in a printed stack trace. A test should pin down the helper's text for quantities 0, 1, 2 and 3, including the rounded case. It still has to be checked on a device that the row layout lets the price view grow to two lines; I choose a line break over one long line because the price column is probably narrow.

@@ -335,6 +335,21 @@
         // scratch fields.
         item.setItem_total_amount(item_total_amount);
         return item;
+    }
+
+    /**
+     * Builds the price text of a row: the item total and, when there is more than one unit, a
+     * second line with the price of a single unit. The unit price is derived from the total, so it
+     * includes the size and all options, and is rounded to two decimals. For example: a total of
+     * 29.4 for 2 units gives "$29.4" with "$14.7 each" below it.
+     */
+    static String buildPriceText(double itemTotal, int itemQuantity, String currencySymbol) {
+        String priceText = currencySymbol + String.valueOf(itemTotal);
+        if (itemQuantity > 1) {
+            double unitPrice = Math.round(itemTotal / itemQuantity * 100) / 100.0;
+            priceText += "\n" + currencySymbol + String.valueOf(unitPrice) + " each";
+        }
+        return priceText;
     }
 
     /**
@@ -542,14 +557,14 @@
 
             try {
                 // The price shown is the stored item total, the same value updateItemTotals
-                // computes (29.4 in its example), not the unit price.
+                // computes (29.4 in its example). With several units, the price of one (14.7
+                // there) is added on a second line.
                 double item_total_amount = cartData.getItem_total_amount();
                 double item_price = cartData.getBase_price();
                 int quantity = cartData.getQuantity();
-
-
-                itemPriceTextView.setText(platformSettings.getDerived_settings()
-                        .getCurrency_symbol() + String.valueOf(item_total_amount));
+                String currencySymbol = platformSettings.getDerived_settings().getCurrency_symbol();
+
+                itemPriceTextView.setText(buildPriceText(item_total_amount, quantity, currencySymbol));
             } catch (Exception e) {
                 e.printStackTrace();
             }
